A jump with ScrollToPage can only land a pager exactly on a page. The code checks a pageOffsetFraction against -0.5 to 0.5, but that value is always zero, so a screen that wants to restore a pager resting slightly off a page cannot do so.

Let callers choose the offset for the jump. Refuse values outside the range as soon as the object is built, and refuse a non-zero offset for kind 0 instead of ignoring it. If the pager settles on a page other than the one requested, it should rest there with no offset. Existing four-argument callers must see no difference.

The jumping kind already has the outline of an offset, but nothing feeds it. After the wait it declares pageOffsetFraction as 0.0, requires it to lie between -0.5 and 0.5, and then writes a literal 0.0f through scrollPosition.c.h. The check cannot fail, and the value it checks never reaches the position. The constructor takes a pager, a page, a completion and a kind, so a caller has no way to ask for anything but the page itself.

I read scrollPosition.c as the place where the offset belongs. The target page goes to scrollPosition.b and scrollPosition.f, and the only other number written is that 0.0f, directly after a check on a fraction named for the page offset. That is an inference from how the lines fit together, so it is probably right, but it deserves a look at the pager's position type before I rely on it. The literal is a Float, so the new value should be a Float too, which avoids a conversion at the point of writing.

The offset has to be part of the object, like page and kind, because create builds a new instance for each run. If create did not hand the offset on, the first object would hold 0.25 and the running copy would hold zero, and the feature would fail without any error. I pass it in both branches of create, so the comment there can simply say that the copy has the same offset.

For the constructor, a fifth parameter at the end with a default of 0.0f keeps every four-argument call in Kotlin source valid. I also want the four-argument constructor to remain in the class file, since already compiled code or Java code may call it, and JvmOverloads on the primary constructor does that. A separate class for the offset jump would be the alternative, but it would repeat the waiting and the label handling for the sake of one number.

The range check should move to construction. Where it stands now, a bad value would only be noticed after the pager's layout has been awaited, far from the code that supplied it. At construction the exception points at the caller. The type stays IllegalArgumentException and the wording stays the same, with the actual value in place of the fixed 0.0. For today's callers the value is 0.0f, which is inside the range, so nothing new can be thrown at them.

Kind 0 needs a decision. The class comment says it calls the pager's own scroll function, and I have no reason to think that function accepts an offset. Quietly dropping a 0.25 there would leave the caller with a pager in the wrong place and no clue why. Following that scroll with direct writes to the position fields would mix the two ways of moving, and the direct writes are described as running inside a scroll scope. Refusing a non-zero offset for kind 0 is the honest answer, and the class comment should say so.

The next case is a page that pager.i changes. The code passes page through pager.i and uses the result, which probably brings it into the range of existing pages. Suppose a caller asks for page 12 with offset 0.25 and pager.i returns 9. The quarter page was meant relative to page 12, so adding it to page 9 produces a position nobody asked for, perhaps past the end. I apply the offset only when the target equals the requested page, and otherwise write 0.0f.

With that rule the position code carries its own small decision, so I put it in a private jumpToPage function and leave invokeSuspend with the waiting and resuming. The order inside stays as it is: the page to b and f, the offset to c, e set to null, and then k() on the value of pager.w_3 when there is one. The function does not suspend, so the state machine needs no further label.

Concretely, take page 3, kind 1, and a pager.i that returns 3. At present b and f receive 3 and c receives 0.0f, whatever the caller would have liked. With an offset of 0.25f the new code writes 3, 3 and 0.25f. With four arguments it writes 3, 3 and 0.0f, exactly as before. For the page 12 case above, b and f receive 9 and c receives 0.0f.

For the refusals, 0.75f with kind 1 throws at construction with "pageOffsetFraction 0.75 is not within the range -0.5 to 0.5". Both -0.5f and 0.5f are accepted, because the comparisons are inclusive. NaN fails both comparisons and is refused as well. Kind 0 with 0.25f passes the range check and is then stopped by the second one, while kind 0 with 0.0f, the default, is accepted.

One case I leave to the pager is a positive offset on the last page, or a negative one on the first. Nothing in this code knows the page count, and the remeasure requested at the end probably settles such a position within bounds. That still has to be checked on a real pager, but guessing at limits here would be worse than leaving the decision with the layout.

Tests should pin down that the instance returned by create carries the same offset, since that is the easiest link to lose. They should also cover the value written for a page that pager.i leaves alone and for one that it changes, both ends of the range, a value just outside it, and the refusal for kind 0. A four-argument construction should still end with a zero offset.

@@ -3,7 +3,8 @@
  * from create and starts it with a success result. label tracks progress, where 0 means not
  * started, 1 means it suspended once and is being resumed, and any other value throws. Kind 0
  * finishes after the pager's own call; any other kind waits, sets the pager's position fields
- * directly and calls k() on a stored y1.g0_2.
+ * directly and calls k() on a stored y1.g0_2. Only the direct way can leave the pager at an offset
+ * from the page, so the constructor refuses a non-zero offset for kind 0.
  */
 package app.ui.components
 
@@ -11,26 +12,40 @@
  * Suspend block that moves [pager] to [page].
  * Kind 0 calls the pager's own scroll function; any other kind runs inside a scroll scope,
  * waits until the pager can be laid out, jumps straight to the page and asks for a remeasure.
+ *
+ * [pageOffsetFraction] is the offset from [page] at which the jump leaves the pager, as a fraction
+ * of a page from -0.5 to 0.5. The pager's own scroll function is given only the page, so kind 0
+ * accepts no offset other than zero.
  */
-class ScrollToPage(
+class ScrollToPage @JvmOverloads constructor(
     @JvmField val pager: w.z_2,
     @JvmField val page: Int,
     completion: j8.c_2?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val pageOffsetFraction: Float = 0.0f
 ) : l8.i_2(2, completion), t8.n_2 {
+
+    init {
+        require(-0.5f <= pageOffsetFraction && pageOffsetFraction <= 0.5f) {
+            "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5"
+        }
+        require(kind != 0 || pageOffsetFraction == 0.0f) {
+            "pageOffsetFraction $pageOffsetFraction is not supported for kind 0"
+        }
+    }
 
     @JvmField
     var label: Int = 0
 
     /**
-     * Always returns a new instance with the same pager, page and a kind of 0 or 1, so the running
-     * copy has its own label; value is ignored.
+     * Always returns a new instance with the same pager, page and offset and a kind of 0 or 1, so
+     * the running copy has its own label; value is ignored.
      */
     override fun create(value: Any?, completion: j8.c_2): j8.c_2 {
         val continuation = completion
         return when (kind) {
-            0 -> ScrollToPage(pager, page, continuation, 0)
-            else -> ScrollToPage(pager, page, continuation, 1)
+            0 -> ScrollToPage(pager, page, continuation, 0, pageOffsetFraction)
+            else -> ScrollToPage(pager, page, continuation, 1, pageOffsetFraction)
         }
     }
 
@@ -43,6 +58,28 @@
             0 -> (create(p1 as mb.w_2, p2 as j8.c_2) as ScrollToPage).invokeSuspend(Result.success(f8.r_2.a))
             else -> (create(p1 as p.u0_2, p2 as j8.c_2) as ScrollToPage).invokeSuspend(Result.success(f8.r_2.a))
         }
+    }
+
+    /**
+     * Puts the pager at the page and offset in one step, without suspending. Call it only after
+     * the wait for the pager's layout is over.
+     */
+    private fun jumpToPage() {
+        // The page passes through pager.i first, and the result is written to both
+        // scrollPosition.b and scrollPosition.f.
+        val targetPage = pager.i(page)
+        // The offset was chosen for the requested page. If pager.i returns another page, the
+        // pager rests on that page without an offset.
+        val targetOffset = if (targetPage == page) pageOffsetFraction else 0.0f
+        val scrollPosition = pager.c
+        scrollPosition.b.h(targetPage)
+        scrollPosition.f.b(targetPage)
+        scrollPosition.c.h(targetOffset)
+        scrollPosition.e = null
+        // k() is called only when pager.w_3 holds a value; when it holds null, the call is
+        // skipped.
+        val remeasurement = pager.w_3.value as y1.g0_2?
+        remeasurement?.k()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -86,22 +123,7 @@
                         return suspended
                     }
                 }
-                val pageOffsetFraction = 0.0
-                require(-0.5 <= pageOffsetFraction && pageOffsetFraction <= 0.5) {
-                    "pageOffsetFraction 0.0 is not within the range -0.5 to 0.5"
-                }
-                // The page passes through pager.i first, and the result is written to both
-                // scrollPosition.b and scrollPosition.f.
-                val targetPage = pager.i(page)
-                val scrollPosition = pager.c
-                scrollPosition.b.h(targetPage)
-                scrollPosition.f.b(targetPage)
-                scrollPosition.c.h(0.0f)
-                scrollPosition.e = null
-                // k() is called only when pager.w_3 holds a value; when it holds null, the call is
-                // skipped.
-                val remeasurement = pager.w_3.value as y1.g0_2?
-                remeasurement?.k()
+                jumpToPage()
                 return unit
             }
         }
